The text dump of a domain's interrupt state prints each mask and reason register's own description but never reads what the register currently holds. When an interrupt goes missing, those bits matter most. Include each register's current value in hex, and keep the dump usable when a register cannot be read.

For each client, toString writes a label such as "output mask[1]=" and then whatever the Comm object says about itself. Nothing in the loop reads the register, so the dump does not guarantee that the bits appear. What Comm prints on its own still has to be checked; it probably identifies the location rather than the contents. The contents are what explain a lost interrupt: Domain sets outbound masks to 0 at times, and a zero mask looks no different from a full one if only the register's description is printed.

I keep the existing description and append the value after it, so the labels, their order and the one-line-per-register layout stay as they are. Hex suits these registers because they are bit sets. Reading goes through getInt(0), which can fail with CommException. toString cannot declare that exception, and a dump that dies on one bad register is least useful exactly when the hardware is in trouble. One small private helper therefore does the read and turns a failure into text, which avoids repeating the try block four times in the loop.

Take an output mask for client 1 that holds 0. Today the line is "output mask[1]=" plus the Comm text; afterwards the same line ends in " value=0x0". With 0x61 in the register it ends in " value=0x61". If the read throws, the line ends in " value unreadable: " and the exception, and the loop moves on to the next register.

The cost is that printing the object now touches the registers, eight reads for two clients. They are plain reads and write nothing back. The values are read one after another without a lock, so the dump is not an atomic snapshot, which is acceptable for diagnostics. A test should pin down a zero value, a value with several bits set, and a read failure on one register that leaves the other lines intact.

@@ -216,6 +216,21 @@
     }
 
     /**
+     * Describe a register together with the value it holds now.
+     * Used for diagnostic output only, so a failed read is reported
+     * in the text rather than thrown.
+     */
+    private String describeRegister(Comm register) {
+        try {
+            return register.toString() + " value=0x"
+                + Integer.toHexString(register.getInt(0));
+        }
+        catch (CommException ex) {
+            return register.toString() + " value unreadable: " + ex;
+        }
+    }
+
+    /**
      * clone
      *
      * @return
@@ -249,16 +264,16 @@
         buff.append(Msg.eol);
         for (int i = 0; i < NCLIENTS; i++) {
             buff.append("input mask[" + i + "]=");
-            buff.append(inputMask[i].toString());
+            buff.append(describeRegister(inputMask[i]));
             buff.append(Msg.eol);
             buff.append("input reason[" + i + "]=");
-            buff.append(inputReason[i].toString());
+            buff.append(describeRegister(inputReason[i]));
             buff.append(Msg.eol);
             buff.append("output mask[" + i + "]=");
-            buff.append(outputMask[i].toString());
+            buff.append(describeRegister(outputMask[i]));
             buff.append(Msg.eol);
             buff.append("output reason[" + i + "]=");
-            buff.append(outputReason[i].toString());
+            buff.append(describeRegister(outputReason[i]));
             buff.append(Msg.eol);
         }
         return buff.toString();
